On the home sugar chart, an out-of-range reading shows only as a red dot, and readings above the top of the scale all sit at the same height, so a user cannot tell how far off they are. Show the reading's number beside each out-of-range dot, fully inside the chart. Normal readings stay unlabelled.

In onDraw, a point outside SUGAR_NORMAL_MIN and SUGAR_NORMAL_MAX differs from a normal one only by its colour. Its height is the sole hint of the actual value, and that hint fails at the top: y applies Math.min(value, MAX_VALUE), so every reading past the maximum lands on the top edge. With a view 400 px high, 21 and 28.4 both give a y of 0, and the two dots look equally bad although the readings are far apart. These are the readings a user most needs to know exactly.

Raising MAX_VALUE would separate those two, but it would squash every ordinary reading and only move the ceiling. Labelling every point would crowd a day with many records and bury the ones that matter. So I write the number only for points where normal is false, right after the circle is drawn. The paint is already red and in fill style at that moment, so the text matches its dot without further setup. The text size follows scaledDensity, so it respects the user's font setting.

Placement needs care at the edges. The label normally sits centred above the dot, with its baseline 12 px higher, which clears the radius of 6. For 11.2 in a 400 px high view, y is 176 and the baseline 164, provided that 11.2 is above the normal bound. For 28.4, y is 0 and the baseline would be -12, outside the view, so the label goes below instead, its top 12 px under the dot's centre. Sideways I clamp it: a dot at 715 in a 720 px wide view with a 40 px label would start at 695 and run off, so it starts at 680.

Two close out-of-range readings can still have overlapping labels, and a following segment may cross one; I accept both for a small chart. The number is the stored float as text, so 12 reads as 12.0. HomeBottomFragment only passes its list to setData and needs no change. A test should pin that a value equal to either bound gets no label, that 28.4 is labelled below its dot, and that labels at both side edges stay inside the width.

@@ -59,6 +59,21 @@
         return (float) (getHeight() * (1 - Math.min(value, MAX_VALUE) / MAX_VALUE));
     }
 
+    /** 在超出正常范围的点旁标出数值，文字不超出视图 */
+    private void drawValue(Canvas canvas, float[] point) {
+        String text = String.valueOf(point[1]);
+        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float width = paint.measureText(text);
+        float left = Math.max(0, Math.min(x(point[0]) - width / 2, getWidth() - width));
+        float baseline = y(point[1]) - 12;
+        // ascent() is negative. A label that would be cut off at the top goes below the circle
+        // instead.
+        if (baseline + paint.ascent() < 0) {
+            baseline = y(point[1]) + 12 - paint.ascent();
+        }
+        canvas.drawText(text, left, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -80,6 +95,10 @@
             // either bound count as normal.
             paint.setColor(normal ? Color.rgb(0x42, 0xBF, 0xC8) : Color.rgb(0xF2, 0x5C, 0x5C));
             canvas.drawCircle(x(point[0]), y(point[1]), 6, paint);
+            if (!normal) {
+                // The paint is still red here, so the number matches its circle.
+                drawValue(canvas, point);
+            }
         }
     }
 }
